The constructor of MusicListItemBinding takes its views purely by position, yet its parameters are called imageView2 or appCompatTextView11, so nothing at the signature says which field an argument ends up in. The only text explaining the order stands above the ivBanner field, where neither a reader nor an IDE connects it with the constructor. Make the constructor explain itself: someone writing or checking a subclass should see from the signature and its documentation which view goes where. Argument types, their order and the resulting field values must stay exactly as they are.

MusicListItemBinding is an abstract holder whose constructor receives twenty-two layout objects after obj and view: one ConstraintLayout, one PlanTabsBinding, three ImageViews, two RelativeLayouts, fourteen AppCompatTextViews and one plain TextView. Each goes straight into a final field. Apart from includedLayouts, the parameters are named after their type with a running number, so the direct way to learn that appCompatTextView11 is tvHint is to go down to the assignments and find the matching line.

That matters because the types give little protection. The existing comment says so itself: a shifted argument compiles fine whenever the types match. Among the fourteen AppCompatTextViews any two can change places and the compiler has no objection, and the same goes for the three images and the two RelativeLayouts. When the compiler cannot help, the names are what is left, and today the names carry no information.

The comment that should help is in the wrong place. The block beginning "Parameters are positional" stands directly in front of another documentation comment, the one belonging to ivBanner. Only the nearest comment is taken as a member's documentation, so the explanation attaches to nothing: it does not show up for ivBanner, and it does not show up for the constructor either. The constructor itself follows tvYearlyPerMonth without any documentation of its own.

The cause is therefore a matter of naming and placement, not of behaviour. Every assignment, as far as I read it, puts the right parameter into the right field. I want to keep that result to the letter and change only how easily it can be read and verified.

My approach is to give each parameter the name of the field it fills and to write one parameter per line. The signature then becomes the table of slots a subclass author needs, and most IDEs display the parameter names as hints at the call. The assignments turn into this.tvHint = tvHint and so on, where a mismatch is obvious at a glance, while this.tvHint = appCompatTextView11 has to be counted.

I considered replacing the positional list with a parameter object or a builder, since that would remove the hazard at its root. But IapProBinding extends this class, and it probably passes its views positionally to the superclass constructor, so the present signature would have to survive next to the new one. That means two ways to fill the same fields and a second list of twenty-two names to keep in step, which is a lot of machinery for what is mainly a legibility problem.

A check at run time, for instance comparing the id of each view with the field it lands in, is also tempting and also wrong here. Nothing in this constructor promises that the ids agree with the field names, and a subclass for a different layout may well hand in views whose ids differ. Such a check could reject calls that are correct today.

A concrete case shows what changes for the reader. Take the sixth AppCompatTextView, the plain TextView and the seventh AppCompatTextView. Under the present lines they arrive as appCompatTextView6, textView and appCompatTextView7 and become tvTag, tvCount and tvAction. Under the new lines they arrive as tvTag, tvCount and tvAction and become exactly those fields. The objects stored are the same; the difference is that the signature now states the outcome.

Now a faulty call: a subclass passes its play image first and its cover image second among the three ImageViews. Today ivCover receives the play image and ivPlay the cover, and it compiles. With the new names the same call still compiles and still stores the same wrong pair. I do not claim to prevent this. What improves is that the first image slot is called ivCover, so the mistake can be noticed where the call is written.

Giving parameters the names of fields introduces shadowing, so I look at what could go wrong inside the body. If someone drops the this. prefix, the statement assigns the parameter to itself and the final field stays unassigned, which the compiler rejects. If a parameter is misspelled, the right-hand side refers to the still unassigned final field, and that is rejected as well. The lookups by id use only view, whose name stays, and the call to super keeps its view, 0, obj arguments.

Compatibility comes down to the constructor's descriptor. Java resolves the call by argument types and order, and parameter names are not part of that. The types stay in the same sequence, so an existing subclass compiles as before and needs no adjustment. The order in which the fields are assigned inside the constructor also stays, and since these are plain assignments, nothing observable depends on it anyway.

The documentation has to move along with the names. The explanation belongs on the constructor, reworded for the new situation: parameters carry the field's name, run in declaration order from rootLayout to tvFooter, and tvCount sits between tvTag and tvAction. The warning about shifted arguments stays, because it is still true. The old wording counted up to the sixth and seventh AppCompatTextView, which is no longer needed once those slots have names.

Two smaller comments deserve the same clarity. The class description says all views are assigned once in the constructor but not that they have two sources: those a subclass hands in, and those from ivBanner on that are found by id and may be null. Someone looking for ivBanner in the parameter list would otherwise wonder why it is missing. The comment on tvCount notes its differing type, and it is the natural spot to mention that its place in the constructor matches its place among the fields.

A useful test builds a small concrete subclass with a distinct object for each of the twenty-two slots and asserts that every field holds precisely its own object, by identity. The fourteen AppCompatTextViews are the important part, since a mix-up there is silent, and tvTag, tvCount and tvAction deserve explicit assertions around the type change. Such a test holds for the present constructor and has to hold unchanged for the new one; it probably needs an Android environment, because real views and a databinding superclass are involved.

@@ -11,6 +11,8 @@
 
 /**
  * Holds the music list item's views. All are final and assigned once in the constructor.
+ * A subclass hands in the fields from rootLayout to tvFooter; the fields from ivBanner on are
+ * looked up by id instead.
  */
 public abstract class MusicListItemBinding extends androidx.databinding.ViewDataBinding {
 
@@ -43,6 +45,7 @@
 
     /**
      * The only plain TextView among the text fields, unlike its AppCompatTextView neighbours.
+     * The constructor takes it in the same place, between tvTag and tvAction.
      */
     public final TextView tvCount;
 
@@ -62,12 +65,6 @@
 
     public final AppCompatTextView tvFooter;
 
-    /**
-     * Parameters are positional. The plain TextView sits between the sixth and seventh
-     * AppCompatTextView and becomes tvCount. The fourteen AppCompatTextViews fill tvName to
-     * tvFooter in declaration order, skipping tvCount. A shifted argument compiles fine whenever
-     * the types match.
-     */
     /** Found by id in the layouts of this binding (null where a layout lacks it). */
     public final android.widget.ImageView ivBanner;
     /** Found by id in the layouts of this binding (null where a layout lacks it). */
@@ -90,19 +87,37 @@
     public final androidx.appcompat.widget.AppCompatTextView tvYearOnly;
     /** Found by id in the layouts of this binding (null where a layout lacks it). */
     public final androidx.appcompat.widget.AppCompatTextView tvYearlyPerMonth;
+
+    /**
+     * Parameters are positional. After obj and view, each one is named after the field it fills,
+     * in declaration order from rootLayout to tvFooter. The plain TextView tvCount sits between
+     * tvTag and tvAction. A shifted argument compiles fine whenever the types match, so check
+     * the order here when writing a subclass.
+     */
     public MusicListItemBinding(
         Object obj, View view,
-        ConstraintLayout constraintLayout, PlanTabsBinding includedLayouts,
-        ImageView imageView, ImageView imageView2, ImageView imageView3,
-        RelativeLayout relativeLayout, RelativeLayout relativeLayout2,
-        AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2,
-        AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4,
-        AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6,
-        TextView textView, AppCompatTextView appCompatTextView7,
-        AppCompatTextView appCompatTextView8, AppCompatTextView appCompatTextView9,
-        AppCompatTextView appCompatTextView10, AppCompatTextView appCompatTextView11,
-        AppCompatTextView appCompatTextView12, AppCompatTextView appCompatTextView13,
-        AppCompatTextView appCompatTextView14
+        ConstraintLayout rootLayout,
+        PlanTabsBinding musicInclude,
+        ImageView ivCover,
+        ImageView ivPlay,
+        ImageView ivMore,
+        RelativeLayout layoutTop,
+        RelativeLayout layoutBottom,
+        AppCompatTextView tvName,
+        AppCompatTextView tvArtist,
+        AppCompatTextView tvDuration,
+        AppCompatTextView tvSize,
+        AppCompatTextView tvDate,
+        AppCompatTextView tvTag,
+        TextView tvCount,
+        AppCompatTextView tvAction,
+        AppCompatTextView tvExtra,
+        AppCompatTextView tvStatus,
+        AppCompatTextView tvLabel,
+        AppCompatTextView tvHint,
+        AppCompatTextView tvNote,
+        AppCompatTextView tvSubtitle,
+        AppCompatTextView tvFooter
     ) {
         super(view, 0, obj);
         this.ivBanner = view.findViewById(com.vidma.editor.R.id.ivBanner);
@@ -116,27 +131,27 @@
         this.tvTermUse = view.findViewById(com.vidma.editor.R.id.tvTermUse);
         this.tvYearOnly = view.findViewById(com.vidma.editor.R.id.tvYearOnly);
         this.tvYearlyPerMonth = view.findViewById(com.vidma.editor.R.id.tvYearlyPerMonth);
-        this.rootLayout = constraintLayout;
-        this.musicInclude = includedLayouts;
-        this.ivCover = imageView;
-        this.ivPlay = imageView2;
-        this.ivMore = imageView3;
-        this.layoutTop = relativeLayout;
-        this.layoutBottom = relativeLayout2;
-        this.tvName = appCompatTextView;
-        this.tvArtist = appCompatTextView2;
-        this.tvDuration = appCompatTextView3;
-        this.tvSize = appCompatTextView4;
-        this.tvDate = appCompatTextView5;
-        this.tvTag = appCompatTextView6;
-        this.tvCount = textView;
-        this.tvAction = appCompatTextView7;
-        this.tvExtra = appCompatTextView8;
-        this.tvStatus = appCompatTextView9;
-        this.tvLabel = appCompatTextView10;
-        this.tvHint = appCompatTextView11;
-        this.tvNote = appCompatTextView12;
-        this.tvSubtitle = appCompatTextView13;
-        this.tvFooter = appCompatTextView14;
+        this.rootLayout = rootLayout;
+        this.musicInclude = musicInclude;
+        this.ivCover = ivCover;
+        this.ivPlay = ivPlay;
+        this.ivMore = ivMore;
+        this.layoutTop = layoutTop;
+        this.layoutBottom = layoutBottom;
+        this.tvName = tvName;
+        this.tvArtist = tvArtist;
+        this.tvDuration = tvDuration;
+        this.tvSize = tvSize;
+        this.tvDate = tvDate;
+        this.tvTag = tvTag;
+        this.tvCount = tvCount;
+        this.tvAction = tvAction;
+        this.tvExtra = tvExtra;
+        this.tvStatus = tvStatus;
+        this.tvLabel = tvLabel;
+        this.tvHint = tvHint;
+        this.tvNote = tvNote;
+        this.tvSubtitle = tvSubtitle;
+        this.tvFooter = tvFooter;
     }
 }
